The meeting card has four count slots, but nothing outside the fragment can fill them. The code that writes a number and its title is private, and setting up the view only attaches the click listener. A host screen should be able to hand the card up to four titled counts at any time, before or after its view exists, and replace them later. The counts should survive view and fragment recreation. Slots without a count should not show leftover text, and more than four counts should be rejected. Until counts are supplied, the card must look as it does today.

The fragment already knows how to write a count. There are four private helpers, setUpFirstLayout to setUpFourthLayout, and each sets a title and the decimal text of a number on its own pair of views. However, setupView only calls setClickListeners, and because the helpers are private, no host can reach them. The slots therefore keep whatever text the layout gives them, however much the host knows about its meetings.

What is missing is an entry point and a place to keep the data. Making the four helpers public would be the smallest step, but it would be a poor one. They touch the views directly, so a host that calls them before the view is created would fail, and everything they wrote would be lost when the view is rebuilt. The fragment has to own the rows and draw them whenever a view is available. I add showCounts, which takes an ordered list of title and count pairs, stores a copy in a nullable counts field, and draws at once only if the view exists. If it does not, setupView draws the stored rows later.

I considered passing the counts through newInstance next to layoutName, since the arguments bundle already survives recreation. That suits a value fixed at construction, such as the type string, but counts are likely to be loaded later and to change. DashboardFragment calls MeetingFragment.newInstance(MEETING_MODULE) with a single argument, and that call should keep its meaning, so newInstance stays as it is. A new LiveData on DashboardViewModel would be another route, but it needs work outside this fragment, and a method on the fragment does not prevent someone from feeding it from there later.

The field is nullable because "nothing supplied" and "an empty list supplied" are different states. With null, setupView leaves the slots alone, so a host that never calls showCounts gets the same card as now. With an empty list, the host is saying that there is nothing to count, and all four slots are hidden. If the field defaulted to an empty list, the slots would disappear for every existing user of the card, which is not wanted.

Take the rows "Planned" to 7 and "Held" to 3. Today setUpFirstLayout(7, "Planned") would write the right text, but the host has no way to cause that call, so the first slot keeps its layout text. With showCounts, the first slot reads "Planned" and "7", the second reads "Held" and "3", and the third and fourth are hidden. If the host then passes three rows, the third slot becomes visible again, because the visibility is set in both directions on every draw.

For hidden slots I use View.INVISIBLE and not View.GONE. The title and count views probably sit in a shared arrangement with the other slots, and removing them from layout could shift their neighbours. INVISIBLE keeps their space, so a card with two rows has its first two slots in the same position as a card with four. The old text may stay inside an invisible view, but it is never shown, and the next row for that slot overwrites it before anyone sees it.

A list that is too long needs a decision. Dropping the extra rows silently would leave the host believing that a number is on screen when it is not. I reject it with require, so five rows throw an IllegalArgumentException with the message "The card has room for 4 counts, got 5". The check runs before the field is assigned, so a rejected call leaves the earlier rows in place.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its field survive, and setupView draws again. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the titles and the numbers as two parallel lists and onCreate zips them back together. Both lists come from the same rows, so their lengths match. Null rows write nothing, which keeps the untouched state untouched after a restore. The restore happens only while counts is still null, so rows that a host hands to a new instance early are not overwritten by older saved ones. This relies on BaseFragment calling setupView after onCreate, which is probably so because setupView receives the view, but it is worth checking.

Once the rows are drawn from a list, four near-identical helpers have no purpose. I replace them with setUpCounts, which maps positions to view pairs, and setUpCount, which handles one pair. The visibility rule then lives in one place. The number is still written with count.toString semantics, so 7 shows as "7". The class comment should also describe the counts, since they become part of what the card shows.

A test should pin down the order of rows to slots, the hidden slots for a two-row list, and the growth from two rows to three. It should call showCounts both before and after the view exists, and recreate the fragment to see the same rows again. It should also cover the three boundaries: no call leaves the slots as the layout defines them, an empty list hides all four, and five rows throw without disturbing the rows already shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a card whose header title comes from DashboardViewModel.meetingText and opens
  * EventTypeActivity when card_ic is tapped. The type string given to newInstance is stored in the
- * arguments and copied into sangathanDataType by extractArgument.
+ * arguments and copied into sangathanDataType by extractArgument. The host fills the count slots
+ * through showCounts; the counts are kept in the saved instance state.
  */
 package com.brimelix.app.ui.dashboard.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.brimelix.R
 import com.brimelix.app.ui.base.BaseFragment
@@ -25,6 +27,9 @@
 
     companion object {
         private const val SANGATHAN_DATA_TYPE = "SANGATHAN_DATA_TYPE"
+        private const val COUNT_TITLES = "COUNT_TITLES"
+        private const val COUNT_VALUES = "COUNT_VALUES"
+        private const val COUNT_SLOTS = 4
         const val TAG = "ContactFragment"
         fun newInstance(layoutName: String): MeetingFragment {
             val bundle = Bundle()
@@ -37,11 +42,44 @@
 
     private var sangathanDataType: String = ""
 
+    // Title and count per slot. Null until the host supplies them, which leaves the slots as the
+    // layout defines them.
+    private var counts: List<Pair<String, Int>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArrayList(COUNT_TITLES)
+        val values = savedInstanceState?.getIntegerArrayList(COUNT_VALUES)
+        if (counts == null && titles != null && values != null) {
+            counts = titles.zip(values)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counts?.let { rows ->
+            outState.putStringArrayList(COUNT_TITLES, ArrayList(rows.map { it.first }))
+            outState.putIntegerArrayList(COUNT_VALUES, ArrayList(rows.map { it.second }))
+        }
+    }
+
+    // Fills the slots in list order and hides the rest. May be called before the view exists.
+    fun showCounts(rows: List<Pair<String, Int>>) {
+        require(rows.size <= COUNT_SLOTS) {
+            "The card has room for $COUNT_SLOTS counts, got ${rows.size}"
+        }
+        counts = rows.toList()
+        if (view != null) {
+            setUpCounts(rows)
+        }
+    }
+
     override fun extractArgument() {
         sangathanDataType = arguments?.getString(SANGATHAN_DATA_TYPE) ?: ""
     }
 
     override fun setupView(view: View) {
+        counts?.let { setUpCounts(it) }
         setClickListeners()
     }
 
@@ -64,26 +102,23 @@
         header_title.setText(title)
     }
 
-    // Like the other count helpers, writes the number as decimal text beside its title, e.g. 7
-    // shows "7".
-    private fun setUpFirstLayout(count: Int, title: String) {
-        first_layout_count_title.setText(title)
-        first_layout_count.setText(count.toString())
+    private fun setUpCounts(rows: List<Pair<String, Int>>) {
+        setUpCount(first_layout_count_title, first_layout_count, rows.getOrNull(0))
+        setUpCount(second_layout_count_title, second_layout_count, rows.getOrNull(1))
+        setUpCount(third_layout_count_title, third_layout_count, rows.getOrNull(2))
+        setUpCount(fourth_layout_count_title, fourth_layout_count, rows.getOrNull(3))
     }
 
-    private fun setUpSecondLayout(count: Int, title: String) {
-        second_layout_count_title.setText(title)
-        second_layout_count.setText(count.toString())
-    }
-
-    private fun setUpThirdLayout(count: Int, title: String) {
-        third_layout_count_title.setText(title)
-        third_layout_count.setText(count.toString())
-    }
-
-    private fun setUpFourthLayout(count: Int, title: String) {
-        fourth_layout_count_title.setText(title)
-        fourth_layout_count.setText(count.toString())
+    // Writes the number as decimal text beside its title, e.g. 7 shows "7". A slot without a row
+    // is invisible but keeps its space, so the other slots do not move.
+    private fun setUpCount(titleView: TextView, countView: TextView, row: Pair<String, Int>?) {
+        val slotVisibility = if (row == null) View.INVISIBLE else View.VISIBLE
+        titleView.visibility = slotVisibility
+        countView.visibility = slotVisibility
+        if (row != null) {
+            titleView.setText(row.first)
+            countView.setText(row.second.toString())
+        }
     }
 
     override fun provideLayoutId(): Int {
